The pre-pairing screen animates at the wrong moments. When only a detail of the current step changes, such as its error text, the whole page fades into a near-identical copy of itself. When the screen goes from loading to a step or back, it cuts abruptly with no transition. We want a fade whenever the user moves between the loader and a step, or between two steps, and in-place updates within one step. Content that is fading out must not react to taps.

The screen currently has two separate branches. If viewState is a Success, a Crossfade runs with viewState.viewData as its target. If viewState is Loading, FancyLoader is drawn outside that Crossfade. Both complaints follow from this structure: the fade is keyed on the entire viewData object, and the loader takes no part in the animation at all.

Take a step with the title "Log in" whose errorText goes from null to "Wrong code". The two viewData values are not equal, so the present Crossfade treats them as different targets and fades the page out while it fades the same page back in. The incoming copy is composed fresh, so anything the wrapper composable remembers, probably a scroll position, starts over. Now take a step followed by Loading and then another step. The if branch stops matching, the Crossfade leaves the composition, and the loader appears at once. When the next Success arrives, a new Crossfade starts with that step as its initial state, so it does not fade either.

I want one animation that covers every state, plus a narrower idea of what counts as different content. The plain Crossfade overload only compares targets by equality, but the overload on Transition accepts a contentKey. So I create the transition with updateTransition on viewState and let contentKeyOf decide identity. For a Success the key is the pair of title and description, and for any other state it is the state itself. In the first example both values give the same pair, so the new error text replaces the old one without a fade. In the second example the keys are a pair, Loading and another pair, which gives two fades.

Targeting only the title and description in the plain overload would not work as well. The content lambda would then have to find the rest of the step's data elsewhere, and the outgoing page could show the incoming step's error text during the fade. With the Transition overload each page keeps the state it was composed for, so the outgoing page stays consistent. That overload is marked experimental in at least some Compose releases, hence the opt-in to ExperimentalAnimationApi on the screen function.

Fading to the loader brings one new risk. Today a step disappears as soon as Loading arrives, so its buttons cannot be pressed again. With a fade, the outgoing step stays composed for the length of the animation, and a quick second tap could start the same action twice. Content whose key differs from that of transition.targetState therefore gets a full-size Box with an empty pointerInput on top of it, which takes new touches before they reach the page underneath. The check uses the same key, so an error appearing within a step never blocks that step.

Some edge cases remain. Two consecutive steps with identical title and description would swap in place, which seems right because the user would see almost no difference. The first state shown does not fade in, since a transition starts settled on its initial target. A state that is neither Success nor Loading still draws nothing, although the previous content now fades away instead of vanishing. FancyLoader is now laid out inside the Crossfade container, so its centring is worth a look on a device. The header comment also has to describe the new behaviour.

A Compose UI test with a paused clock should pin this down. After an errorText change, exactly one node with the step's title should exist on the next frame. After a change from Success to Loading, the step should still exist midway through the fade, and a tap on it should not invoke its action.

@@ -1,14 +1,21 @@
 /*
  * Renders the pre-pairing steps driven by MyUplinkStepsViewModel, turning its view state into UI.
- * A loader shows while the state is Loading, and a Success state shows its current step's content
- * with a crossfade between steps. The model also acts as the navigator whose results are passed
+ * A loader shows while the state is Loading, and a Success state shows its current step's content.
+ * Moving between the loader and steps crossfades, while updates within one step apply in place.
+ * The model also acts as the navigator whose results are passed
  * back through resultNavigator, so the effect must stay in place while steps change.
  */
 package com.pelrenex.android.app.pairing.myuplink
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.updateTransition
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.ramcosta.composedestinations.result.ResultBackNavigator
 import com.pelrenex.android.app.navigation.Destination
@@ -20,6 +27,7 @@
 import com.pelrenex.utils.ui.SystemBarsColorSideEffect
 
 @Composable
+@OptIn(ExperimentalAnimationApi::class)
 fun MyUplinkPrePairingScreen(
     resultNavigator: ResultBackNavigator<Destination>,
     model: MyUplinkStepsViewModel = hiltViewModel(),
@@ -31,15 +39,13 @@
     // fixes the state for this composition.
     val viewState = model.viewState.collectAsState().value
 
-    // The type check smart-casts viewState so viewData is reachable; any state other than Success
-    // or Loading draws nothing.
-    if (viewState is MyUplinkPrePairingViewState.Success) {
-        // The animation runs only when viewData changes by equality, so an identical emission
-        // keeps the current step without a fade.
-        Crossfade(
-            targetState = viewState.viewData,
-            label = "View state",
-        ) { viewData ->
+    // The fade runs only when the content key changes, so a new error text on the same step
+    // updates the page in place.
+    val transition = updateTransition(targetState = viewState, label = "View state")
+    transition.Crossfade(contentKey = ::contentKeyOf) { state ->
+        // Any state other than Success or Loading draws nothing.
+        if (state is MyUplinkPrePairingViewState.Success) {
+            val viewData = state.viewData
             MyUplinkPrePairingWrapper(
                 pageTitle = model.pageTitle,
                 title = viewData.title,
@@ -52,8 +58,20 @@
                 onOpenSupport = model::onSupportNeeded,
                 errorText = viewData.errorText,
             )
+        } else if (state == MyUplinkPrePairingViewState.Loading) {
+            FancyLoader()
         }
-    } else if (viewState == MyUplinkPrePairingViewState.Loading) {
-        FancyLoader()
+        // Content that is fading out stays composed, so cover it to keep taps from reaching it.
+        if (contentKeyOf(state) != contentKeyOf(transition.targetState)) {
+            Box(Modifier.fillMaxSize().pointerInput(Unit) {})
+        }
     }
 }
+
+// A step is identified by its title and description; its other data may change without a fade.
+private fun contentKeyOf(state: MyUplinkPrePairingViewState): Any =
+    if (state is MyUplinkPrePairingViewState.Success) {
+        state.viewData.title to state.viewData.description
+    } else {
+        state
+    }
